Turning on autoPlay in the video list does nothing visible. The adapter tracks when scrolling stops and when the activity resumes, but the hook it calls at those moments is empty, so no row is ever chosen for playback and nothing is ever told to stop. The flag also only works if it is set before the list is attached, and the listeners it registers are never taken off again. The list should pick the most visible row once it settles, let the host start and stop that video, react to paging, reloads, deletions and edit mode, and clean up after itself.

Today the adapter has every piece of an autoplay feature except the part that plays. When autoPlay is true at attach time, onAttachedToRecyclerView adds an anonymous scroll listener and registers the adapter as a lifecycle observer. Both clear the shared handler on scroll or pause, and both call onPageVisible when the list goes idle or the activity resumes. onPageVisible is a public final method with an empty body, and nothing can override it. So the flag only clears a handler queue, and no caller can learn which row should play.

There are two smaller problems around it. The comment in onAttachedToRecyclerView says autoPlay must be set before attaching, because setAutoPlay only writes the field. Also, neither the scroll listener nor the observer is ever removed: onViewDetachedFromWindow only calls super, and there is no onDetachedFromRecyclerView. The observer stays on the activity's lifecycle for as long as the activity lives.

I want onPageVisible to do the real work. When it runs, it looks at the rows laid out in the attached RecyclerView and picks the one with the largest share of its height inside the list's padded area. It requires at least autoPlayMinVisibleFraction, 0.5 by default. It then posts a start runnable on the handler after autoPlayDelayMs, 500 by default, and that runnable hands the video and its adapter position to a new autoPlayListener. A second new callback, autoPlayStopListener, receives the video whose playback should end. The adapter has no player, and the file uses none, so both are IndexedConsumer and DataCallback callbacks like the existing ones. The host can then resolve a stream and probably store it through updateFileUrl.

I also considered keeping the anonymous listener and only filling in onPageVisible. But the listener cannot be removed on detach without a reference to it. It also would not exist when autoPlay is switched on later. So the scroll listener becomes a field, and both it and the observer are registered on every attach. The remove-then-add pattern already used for the lifecycle now covers both of them. Each listener checks autoPlay when it fires. A list with autoPlay off therefore behaves as before: the scroll callback returns before touching the handler. The resume and pause branches of onStateChanged already had their own autoPlay check.

To pick a row I measure the children directly instead of asking the layout manager. The adapter does not know which layout manager the host uses. Child top and bottom against getPaddingTop and getHeight minus getPaddingBottom work for any vertical layout. I skip children with zero height, children whose getChildAdapterPosition is NO_POSITION, and positions past the end of items, which can happen briefly after a reload. A tie on visible share goes to the earlier child in child order, which for a linear list is probably the upper one.

Here is an example. The list is 1000 px tall with no padding. Row 3 spans -300 to 300 and row 4 spans 300 to 900, both 600 px tall. Row 3 shows 300 of 600, which is 0.5, and row 4 shows all 600, which is 1.0. Under the present lines nothing happens when the list settles. Under the new lines, row 4 is chosen and 500 ms later autoPlayListener receives items.get(4) and 4. If row 4 is already the playing row when the list settles again, onPageVisible does nothing, so a small nudge does not restart the video. If row 4 ends up only 200 px visible, which is a share of about 0.33 with nothing else above 0.5, the current playback is stopped and nothing new starts.

The delayed start uses its own Runnable, so I can cancel it with handler.removeCallbacks without touching other messages on the public handler. The existing removeCallbacksAndMessages(null) calls stay where they were: on any non-idle scroll state and on resume and pause, all still guarded by autoPlay. Scrolling only cancels a pending start. A playing row is stopped when onViewDetachedFromWindow reports that its holder, or the holder of the pending row, has left the window. A video that is still on screen keeps playing while the user drags a little.

The playing item is kept as both a position and an instance. Position alone is not enough: setItems can place a different video at the same index. Video has no equals, so the instance comparison matches how selection already works. stopAutoPlay clears the pending start and both playing fields, then reports the old video to autoPlayStopListener if something was playing. It is public so a host can end playback when it opens a detail screen.

Data changes need handling, because positions stop matching. setItems and removeSelected call stopAutoPlay, because rows shift under the playing index. After that they ask for a fresh check. appendItems only adds rows at the end, so nothing is stopped, but a first page arriving into an empty list should still start playback. All three use a helper that posts onPageVisible on the RecyclerView itself, so it runs after the layout that notifyDataSetChanged or notifyItemRangeInserted triggers. This post goes through the view's queue, not the handler, so a scroll start does not cancel it. onPageVisible therefore returns early unless the scroll state is idle.

Select mode pauses autoplay. Edit mode turns rows into checkable entries, and a video starting under the user's finger would get in the way. setSelectMode stops playback when entering mode 1 and asks for a check when leaving it, and onPageVisible refuses to pick anything while selectMode is 1. setAutoPlay stops playback when the flag is turned off and requests a check when it is turned on. The old "must be set before attach" limitation therefore goes away and its comment is rewritten. Writing the public autoPlay field directly still works but takes effect only at the next idle scroll, resume, data change or select mode change.

For cleanup, the new onDetachedFromRecyclerView removes the scroll listener, cancels the posted check, removes the lifecycle observer and stops playback. It clears the stored RecyclerView only if it is the one being detached. onStateChanged gains an ON_DESTROY branch that removes the observer and stops playback, in case the adapter is never detached. ON_PAUSE now also stops playback. On resume nothing is playing, so onPageVisible starts the visible row again after the delay.

Callers see the same results as before. VideoRecordActivity's selection flow is untouched, because every selection callback still fires from the same places with the same set. SearchActivity's setItems(null) followed by appendItems still clears and fills the list. The new checks only act when autoPlay is on. The class comment and the setItems comment are updated to describe the new behaviour.

A test should pin down the following. The row picked under the 0.5 threshold, with the example geometry above. No second autoPlayListener call when the list settles with the same row on top. A stop callback followed by a new start when setItems replaces the list while a row plays. No start while selectMode is 1. No start when the list goes idle during the delay and a different row wins, because the pending runnable is replaced. Setting autoPlay after attach should make the next idle state start playback. Detaching should leave no scroll listener on the RecyclerView and no observer on the activity lifecycle.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with Video rows showing cover, title, author, formatted play count and
  * duration. When showLock is set, accessible videos also show a label. In select mode (selectMode
  * 1), taps toggle an item's membership in selectedItems and the live set goes to
- * selectionListener; otherwise taps go to itemClickListener with the item and its position. When
- * autoPlay is true at attach time, a scroll listener and an activity lifecycle observer clear
- * pending messages on the shared Handler while scrolling or paused. They call onPageVisible once
- * scrolling stops or the activity resumes.
+ * selectionListener; otherwise taps go to itemClickListener with the item and its position. A
+ * scroll listener and an activity lifecycle observer are registered on attach and removed on
+ * detach. While autoPlay is on they clear pending messages on the shared Handler when scrolling or
+ * paused, and call onPageVisible once scrolling stops or the activity resumes. onPageVisible picks
+ * the most visible row and, after autoPlayDelayMs, hands it to autoPlayListener;
+ * autoPlayStopListener hears about the video whose playback should end.
  */
 package com.milavia.mango.video.home;
 
@@ -56,6 +58,69 @@
     public Handler handler = new Handler();
     public boolean autoPlay = false;
     public boolean showLock = false;
+    /**
+     * Receives the row chosen for playback once the list has settled, with its adapter position.
+     */
+    public IndexedConsumer<Video> autoPlayListener;
+    /**
+     * Receives the video whose playback should end because it scrolled away, the activity paused,
+     * the data changed or autoplay was switched off.
+     */
+    public DataCallback<Video> autoPlayStopListener;
+    /**
+     * Delay between the list settling and autoPlayListener being told, so a row the user only
+     * passes over does not start.
+     */
+    public long autoPlayDelayMs = 500L;
+    /**
+     * Share of a row's height that must lie inside the list for the row to be picked.
+     */
+    public float autoPlayMinVisibleFraction = 0.5F;
+    private RecyclerView recyclerView;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private Video playingItem;
+
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (!autoPlay || position < 0 || position >= items.size()) {
+                return;
+            }
+            playingPosition = position;
+            playingItem = items.get(position);
+            if (autoPlayListener != null) {
+                autoPlayListener.acceptIndexed(playingItem, position);
+            }
+        }
+    };
+
+    private final Runnable autoPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            onPageVisible();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!autoPlay) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                VideoAdapter.this.onPageVisible();
+            } else {
+                // Any scroll state other than idle drops every callback and message queued on
+                // handler, including a pending start; a row already playing keeps going until it
+                // leaves the window.
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -85,34 +150,115 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // autoPlay must be set before the adapter is attached; setting it later adds neither
-        // listener.
-        if (!autoPlay) {
-            return;
-        }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    VideoAdapter.this.onPageVisible();
-                } else {
-                    // Any scroll state other than idle drops every callback and message queued on
-                    // handler.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
+        this.recyclerView = recyclerView;
+        // Both listeners are registered on every attach and check autoPlay when they fire, so
+        // autoPlay can be switched on or off at any time. Removing first keeps a re-attach from
+        // registering either of them twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         if (context instanceof FragmentActivity) {
             Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
-            // Removing first keeps a re-attach from registering this adapter twice with the same
-            // lifecycle.
             lifecycle.removeObserver(this);
             lifecycle.addObserver(this);
         }
-    }
-
+        requestAutoPlayCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(autoPlayCheck);
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(this);
+        }
+        stopAutoPlay();
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Picks the most visible row and schedules it for playback; the row already playing is kept
+     * if it is still the best one. Does nothing while autoPlay is off, in select mode, while
+     * detached or while the list is scrolling.
+     */
     public final void onPageVisible() {
+        handler.removeCallbacks(startPlayback);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (!autoPlay || selectMode == 1 || recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findAutoPlayPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            stopAutoPlay();
+            return;
+        }
+        if (position == playingPosition && items.get(position) == playingItem) {
+            return;
+        }
+        stopAutoPlay();
+        pendingPosition = position;
+        handler.postDelayed(startPlayback, autoPlayDelayMs);
+    }
+
+    /**
+     * Ends the current playback, if any, and cancels a pending start; the stopped video goes to
+     * autoPlayStopListener.
+     */
+    public void stopAutoPlay() {
+        handler.removeCallbacks(startPlayback);
+        pendingPosition = RecyclerView.NO_POSITION;
+        Video stopped = playingItem;
+        playingPosition = RecyclerView.NO_POSITION;
+        playingItem = null;
+        if (stopped != null && autoPlayStopListener != null) {
+            autoPlayStopListener.accept(stopped);
+        }
+    }
+
+    public Video getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Returns the adapter position of the laid out row with the largest visible share of its
+     * height, at least autoPlayMinVisibleFraction, or NO_POSITION; ties go to the earlier child.
+     */
+    private int findAutoPlayPosition() {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int best = RecyclerView.NO_POSITION;
+        float bestFraction = 0F;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int height = child.getHeight();
+            if (height <= 0) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            int visible = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+            float fraction = (float) visible / height;
+            if (fraction >= autoPlayMinVisibleFraction && fraction > bestFraction) {
+                best = position;
+                bestFraction = fraction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs onPageVisible after the next layout, so rows changed by a notify call are measured.
+     */
+    private void requestAutoPlayCheck() {
+        if (autoPlay && recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayCheck);
+            recyclerView.post(autoPlayCheck);
+        }
     }
 
     @Override
@@ -139,13 +285,23 @@
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             if (autoPlay) {
                 handler.removeCallbacksAndMessages(null);
-            }
+                stopAutoPlay();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            stopAutoPlay();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A row that scrolls out of the window stops playing, or loses its pending start.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && (position == playingPosition || position == pendingPosition)) {
+            stopAutoPlay();
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -232,6 +388,8 @@
             items.addAll(videos);
             int count = getItemCount() - originSize;
             notifyItemRangeInserted(originSize, count);
+            // Existing positions are unchanged, so playback goes on; a first page may start it.
+            requestAutoPlayCheck();
         }
     }
 
@@ -240,9 +398,11 @@
      * empty set.
      */
     public void removeSelected() {
+        stopAutoPlay();
         items.removeAll(selectedItems);
         selectedItems.clear();
         notifyDataSetChanged();
+        requestAutoPlayCheck();
 
         if (selectionListener != null) {
             selectionListener.accept(selectedItems);
@@ -259,14 +419,17 @@
 
     /**
      * selectedItems is left as is, so it may still hold videos that are no longer in items, and
-     * the listener receives that set.
+     * the listener receives that set. Any playback is stopped, and the new rows are checked for
+     * autoplay after layout.
      */
     public void setItems(List<Video> videos) {
+        stopAutoPlay();
         items.clear();
         if (videos != null) {
             items.addAll(videos);
         }
         notifyDataSetChanged();
+        requestAutoPlayCheck();
 
         if (selectionListener != null) {
             selectionListener.accept(selectedItems);
@@ -275,14 +438,24 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-    }
-
-    /**
-     * Keeps the current selection; switching modes only redraws rows and reports the set.
+        if (autoPlay) {
+            requestAutoPlayCheck();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Keeps the current selection; switching modes redraws rows and reports the set. Select mode
+     * 1 stops autoplay, and leaving it lets the visible row start again.
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        if (selectMode == 1) {
+            stopAutoPlay();
+        }
         notifyDataSetChanged();
+        requestAutoPlayCheck();
         if (selectionListener != null) {
             selectionListener.accept(selectedItems);
         }
@@ -311,4 +484,12 @@
         this.showLock = showLock;
     }
 
+    public void setAutoPlayListener(IndexedConsumer<Video> autoPlayListener) {
+        this.autoPlayListener = autoPlayListener;
+    }
+
+    public void setAutoPlayStopListener(DataCallback<Video> autoPlayStopListener) {
+        this.autoPlayStopListener = autoPlayStopListener;
+    }
+
 }
